The region picker test is hard to read because its one method mixes setup with the steps it is meant to check. The lookup of the region sheet by its tag in the child fragment manager is written out three times, and every view is fetched through the same two-step chain from a fragment. Please remove this repetition, so that the test body shows opening the screen, opening the sheet, searching and choosing, with the mechanics stated once. The test must keep the same steps, order, waits and expected values. Only this test's code should change.

The test method does two jobs at once. It gets an app into the right state, with a signed-in user, a cleared profile, a running ApplicationActivity and a PersonalDataFragment, and it then walks the region sheet from opening to dismissal. The first job takes eight statements before the choose-region button is even looked up. Those statements are plumbing, and someone who wants to know what the sheet promises has to read past them first.

The clearest repetition is the sheet lookup. The expression that calls findFragmentByTag with LocationChoiceBottomSheetDialog.TAG on the fragment's childFragmentManager appears three times: in the wait after the click, in the cast that produces the sheet, and in the last wait, where it is compared with null. All three ask which region sheet is present now, if any. If the sheet were ever shown under another fragment manager, all three would have to change together. I want that question to have one definition, which I call regionSheet.

The second repetition is smaller but more frequent. The button, the rows, the search field and the region line are each fetched with requireView() followed by requireViewById on a fragment. Two of these calls go through the PersonalDataFragment and two through the sheet, so a helper has to accept both. An extension on Fragment does that, with a type parameter bounded by View because requireViewById itself requires it. This needs imports for View and Fragment, both from libraries the test already relies on.

I considered storing the fragment and the sheet in lateinit properties and filling them in the @Before method. That would shorten the test too, but start() currently only starts the backend, and the user record has to be in the Store before the sign-in happens. Moving the sign-in there would either drag the record along or break that order. It would also hide the sheet's opening, which is part of what this test checks. Private functions that return what they open keep the sequence visible in the test body.

The setup therefore becomes openPersonalData(), which returns the PersonalDataFragment. Inside it I keep the present order: take userComponent, call signIn, clear the profile, build the intent with OPEN_SCREEN, set up the activity, idle the main looper, and look up R.id.container. Clearing the profile after sign-in and before the activity starts probably ensures that the screen loads this user's data afresh, so I do not reorder it. The Store record stays in the test, because its countryId of 2 and the comment about it explain the region names asserted later.

Opening the sheet becomes openRegionSheet(), an extension on PersonalDataFragment. It waits for the button's isShown, clicks it, waits until the sheet has a view, and returns the sheet. The comments about isShown and about the ?. chain describe exactly those waits, so they move with them and remain true. The rows lookup stays in the test, because the test reads and clicks the rows directly.

The early states of the sheet must behave as they do now. Right after the click the sheet may not have been added yet. Today findFragmentByTag then returns null, the safe call gives null, and the condition is false. With regionSheet() the cast to a nullable LocationChoiceBottomSheetDialog passes null through, ?.view is again null, and the condition is again false. If the sheet is present but its view is not created, view is null under both versions and the wait goes on. Once the view exists, both conditions become true, and the returned value is the same fragment that the cast yields today.

The closing wait works the same way from the other end. Take the moment when the region line already reads "Region: Saxony" but the sheet is still in the child fragment manager. Today the second half of the condition compares a non-null fragment with null and is false, and regionSheet() == null is false as well. When the sheet is gone, both forms are true and the test moves on to the assertion. The lookup must therefore stay a function rather than a stored value, because each evaluation has to see the fragment manager as it is at that moment.

There is one small difference. The cast now sits inside the lookup, so a fragment of another class under that tag would fail during the first wait instead of on the line after it. The test would fail either way, so nothing is loosened. For the returned sheet I use checkNotNull after the wait, which still fails clearly if the sheet disappears between the wait and the return. The present non-null cast fails in that case too.

No new test case is needed, since the existing one already pins what matters. The list must still be Bavaria, Berlin, Saxony, typing "sax" must still leave only Saxony, and tapping that row must still fill the region line and remove the sheet. I leave the titles lambda alone, because it is defined once and its comment already explains why it rereads the rows. What remains to check is that the test compiles and passes with those expectations untouched.

@@ -10,11 +10,13 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import backend.BackendServer
 import backend.Json
 import backend.Store
@@ -50,14 +52,41 @@
         // countryId 2 is the country whose regions the sheet is expected to list;
         // PersonalDataScreenTest shows it as Germany.
         Store.list("core", "users").add(Json.obj("id" to USER_ID, "login" to "regions", "countryId" to 2, "phone" to "+4915550100"))
+        val fragment = openPersonalData()
+        val sheet = fragment.openRegionSheet()
+        val rows = sheet.viewById<LinearLayout>(R.id.location_choice_rows)
+        // A lambda rather than a value, so each call reads the rows as they are at that moment.
+        val titles = { rows.children.map { (it as TextView).text.toString() }.toList() }
+        waitFor { rows.childCount > 0 }
+        assertEquals(listOf("Bavaria", "Berlin", "Saxony"), titles())
+
+        sheet.viewById<EditText>(R.id.location_choice_search).setText("sax")
+        // Lowercase "sax" leaves only "Saxony", so the search matches regardless of letter case.
+        waitFor { titles() == listOf("Saxony") }
+        // After the search the only row, index 0, is Saxony.
+        rows.getChildAt(0).performClick()
+        val region = fragment.viewById<TextView>(R.id.personal_data_region)
+        // Both conditions are awaited, the region text filled and the sheet removed from the child
+        // fragment manager, so the tap both hands the region back and dismisses the sheet.
+        waitFor { region.text.isNotEmpty() && fragment.regionSheet() == null }
+        assertEquals("Region: Saxony", region.text.toString())
+    }
+
+
+    // Signs the stored user in and opens the personal data screen.
+    private fun openPersonalData(): PersonalDataFragment {
         val user = (app.applicationComponent as AppComponentImpl).userComponent
         signIn(USER_ID)
         user.profileRepository.clearProfile()
         val intent = Intent(app, ApplicationActivity::class.java).putExtra("OPEN_SCREEN", ScreenType.PERSONAL_DATA)
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as PersonalDataFragment
-        val choose = fragment.requireView().requireViewById<Button>(R.id.personal_data_choose_region)
+        return activity.supportFragmentManager.findFragmentById(R.id.container) as PersonalDataFragment
+    }
+
+    // Taps the choose-region button and returns the sheet once its view exists.
+    private fun PersonalDataFragment.openRegionSheet(): LocationChoiceBottomSheetDialog {
+        val choose = viewById<Button>(R.id.personal_data_choose_region)
         // isShown is true only when the button and all its ancestors are visible and attached, so
         // the click below lands on a built screen.
         waitFor { choose.isShown }
@@ -65,26 +94,15 @@
         choose.performClick()
         // The ?. chain covers both early states: the sheet not yet added, and the sheet added but
         // its view not yet created.
-        waitFor { fragment.childFragmentManager.findFragmentByTag(LocationChoiceBottomSheetDialog.TAG)?.view != null }
-        val sheet = fragment.childFragmentManager.findFragmentByTag(LocationChoiceBottomSheetDialog.TAG) as LocationChoiceBottomSheetDialog
-        val rows = sheet.requireView().requireViewById<LinearLayout>(R.id.location_choice_rows)
-        // A lambda rather than a value, so each call reads the rows as they are at that moment.
-        val titles = { rows.children.map { (it as TextView).text.toString() }.toList() }
-        waitFor { rows.childCount > 0 }
-        assertEquals(listOf("Bavaria", "Berlin", "Saxony"), titles())
-
-        sheet.requireView().requireViewById<EditText>(R.id.location_choice_search).setText("sax")
-        // Lowercase "sax" leaves only "Saxony", so the search matches regardless of letter case.
-        waitFor { titles() == listOf("Saxony") }
-        // After the search the only row, index 0, is Saxony.
-        rows.getChildAt(0).performClick()
-        val region = fragment.requireView().requireViewById<TextView>(R.id.personal_data_region)
-        // Both conditions are awaited, the region text filled and the sheet removed from the child
-        // fragment manager, so the tap both hands the region back and dismisses the sheet.
-        waitFor { region.text.isNotEmpty() && fragment.childFragmentManager.findFragmentByTag(LocationChoiceBottomSheetDialog.TAG) == null }
-        assertEquals("Region: Saxony", region.text.toString())
+        waitFor { regionSheet()?.view != null }
+        return checkNotNull(regionSheet())
     }
 
+    // The sheet as it is at the moment of the call, or null while it is not in the fragment manager.
+    private fun PersonalDataFragment.regionSheet(): LocationChoiceBottomSheetDialog? =
+        childFragmentManager.findFragmentByTag(LocationChoiceBottomSheetDialog.TAG) as LocationChoiceBottomSheetDialog?
+
+    private fun <T : View> Fragment.viewById(id: Int): T = requireView().requireViewById<T>(id)
 
     private companion object {
         const val USER_ID = 1081L
